The remote presenter can already build the "all massage off" command (1019) and the "level massage" command (1017), but no touch handler ever sends them. The private all-off sender is never called at all. A remote screen that wants an all-off button or a level-massage button has nothing to wire it to, so users can start full-body massage but cannot stop it from a dedicated key. Please add touch handling for these two buttons. Each should vibrate, show its pressed look and send its release exactly as the other massage buttons do.

Most buttons on the remote work through the same kind of presenter method. It takes the View and the MotionEvent, calls isOk for optional vibration, posts the button's command on ACTION_DOWN and calls showPressed with true. On ACTION_UP or ACTION_CANCEL it calls sendZero and then showPressed with false. The massage buttons follow the short form of this shape, which posts only 1008 on release and never calls stopSend first. toMessageAll is one of them: it posts 1018 through sendMassageAll.

The senders further down include sendMassageAllOff, which posts 1019. It is private, and no handler calls it, so within this class the code is dead. sendLevelMassage, which posts 1017, is public, but nothing in this class calls it either. Any screen that calls it directly gets the hasNoDevice check but no vibration, because isOk runs only from the touch handlers, and no pressed look. It also has no release path, so 1008 is never posted after it and the isPressed flag is never re-armed by it. The commands exist but cannot be reached through the normal button path.

What I want is two more handlers in the same shape as the other massage buttons. One is toMessageAllOff, which posts 1019 on press. The other is toLevelMassage, which posts 1017 on press. Both release with sendZero alone. Because they reuse the senders, the no-device case comes for free. hasNoDevice posts 134 and the sender returns. The handler still calls showPressed with true, and release still posts 1008 and clears the pressed look, exactly as the comment on hasNoDevice already describes for the other handlers.

I considered making toMessageAll a toggle instead: a boolean field would remember whether full massage is on and switch between 1018 and 1019. The code argues against that. The presenter never reads state back from the view or the bed. The view comment says so plainly, and reqeustData is empty, so such a field could drift from the real bed the moment the hand remote or a timeout stops the massage. A toggle would also change what an existing button sends, which the task does not ask for. Separate stateless handlers keep every existing button's codes unchanged.

I also looked at sendAntiSnore, which posts 1016 and likewise has no handler. I leave it out. toAntiSnore already exists and posts 1013 through sendPositionThree. A second handler built on sendAntiSnore would need a name that a view could easily confuse with toAntiSnore, and the intent of 1016 is not clear from this class. The two commands I am wiring have unambiguous counterparts already in the file: 1019 sits next to 1018 among the full-massage senders, and 1017 sits among the massage senders.

For the release I choose sendZero without stopSend. In this file the 1007-then-1008 pair belongs to the movement buttons: head, foot, tilt, lumbar and the double-head variants. The preset, massage and light handlers post only 1008. Both new buttons are massage commands, so they follow toMessageAll and the mode buttons. The toMessageAll comment will mention its off counterpart, so a reader who finds 1018 also finds where 1019 goes out.

I keep sendMassageAllOff private. Only the new handler needs it, and opening it would add another entry point that skips isOk. sendLevelMassage stays public and keeps its name and signature, because other code may already call it directly. I give it a comment like the one on sendLight. It says the touch path now goes through toLevelMassage, and that a direct call neither vibrates nor posts a release. That matters because a caller who uses the bare sender and expects 1008 afterwards would be wrong.

The handler names follow the existing spelling on purpose. toMessageAll uses "Message" for massage, so the off button becomes toMessageAllOff. The sender is named sendLevelMassage, and toMassageTimer also uses "Massage", so toLevelMassage reads naturally next to it. Either name might look odd on its own, but a view author scanning the presenter will find each one next to its sibling.

Placement follows the file's grouping. toMessageAllOff goes right after toMessageAll and before the timer handler. toLevelMassage goes after toMessageMode1 and before the head-massage handlers, since it is a massage-level command like the modes. The sender comments go directly on sendMassageAllOff and sendLevelMassage.

Take the all-off button with a device id stored under the key that CommonUtils.checkSmart selects and vibration enabled. Today there is no handler, so a press produces nothing from this presenter. With the new handler, ACTION_DOWN runs isOk, sees isPressed false, sets it true and starts the vibrator. It then posts MessageEvent 1019 with 0x00 and shows the button pressed. Any ACTION_MOVE runs isOk, sees isPressed true and does nothing else. ACTION_UP runs isOk, which again skips, then sendZero posts 1008, stops the vibrator and sets isPressed false, and finally showPressed false runs.

Now take the level-massage button with no device id under the selected key. ACTION_DOWN calls sendLevelMassage, whose hasNoDevice check posts 134 and returns true, so 1017 is never posted. The button still shows pressed. On ACTION_UP, 1008 is posted and the pressed look clears. Subscribers therefore see 134 followed by 1008, the same pair the other massage buttons produce without a device.

Edge cases mostly follow from the shared shape. ACTION_CANCEL releases just like ACTION_UP, so a finger sliding off the button still sends 1008 and clears the flag. If vibration is off, the default for is_key_vibrate, isPressed is never set and sendZero just writes false again, which is harmless. Neither handler touches the other buttons' state beyond the shared isPressed flag, and that flag is already shared by every handler.

A test should pin down the posted sequences on the default EventBus. With a device id stored: DOWN then UP on toMessageAllOff gives exactly 1019, 1008, and on toLevelMassage exactly 1017, 1008, with no 1007 in either. With no id stored: each gives 134, 1008. The view mock should record showPressed true on DOWN and false on UP in both cases. A further check should confirm that toMessageAll still posts 1018, so that wiring the off command has not changed the on command.

Nothing outside this presenter has to change for existing screens. Every current handler keeps its name, signature and codes. A view that wants the new buttons only has to route their touch listeners to the two new methods.

@@ -261,6 +261,22 @@
 
 
     /**
+     * Posts 1017 on press through sendLevelMassage and releases with 1008 alone, like the
+     * massage mode handlers.
+     */
+    public void toLevelMassage(View view, MotionEvent event) {
+        isOk();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            sendLevelMassage();
+            iRemote1View.showPressed(view, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||event.getAction() == MotionEvent.ACTION_UP) {
+            sendZero();
+            iRemote1View.showPressed(view, false);
+        }
+    }
+
+
+    /**
      * Head massage up posts 1023 and head massage down posts 1022. Foot massage up and down below
      * post 1021 and 1020.
      */
@@ -325,12 +341,27 @@
 
 
     /**
-     * Posts 1018 on press through sendMassageAll.
+     * Posts 1018 on press through sendMassageAll. Its counterpart toMessageAllOff posts 1019.
      */
     public void toMessageAll(View view, MotionEvent event) {
         isOk();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             sendMassageAll();
+            iRemote1View.showPressed(view, true);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||event.getAction() == MotionEvent.ACTION_UP) {
+            sendZero();
+            iRemote1View.showPressed(view, false);
+        }
+    }
+
+    /**
+     * Posts 1019 on press through sendMassageAllOff and releases with 1008 alone, like
+     * toMessageAll. It keeps no on/off state; the view decides which button the user pressed.
+     */
+    public void toMessageAllOff(View view, MotionEvent event) {
+        isOk();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            sendMassageAllOff();
             iRemote1View.showPressed(view, true);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||event.getAction() == MotionEvent.ACTION_UP) {
             sendZero();
@@ -533,6 +564,9 @@
 
         EventBus.getDefault().post(new MessageEvent(1020, 0x00));
     }
+    /**
+     * Posts 1019, the off counterpart of sendMassageAll. Called from toMessageAllOff.
+     */
     private void sendMassageAllOff(){
         if(hasNoDevice()){
             return;
@@ -558,6 +592,10 @@
     }
 
 
+    /**
+     * Posts 1017. Touch handling goes through toLevelMassage; a direct call checks hasNoDevice
+     * but neither vibrates nor posts the 1008 release.
+     */
     public void sendLevelMassage(){
         if(hasNoDevice()){
             return;
